The withdraw screen shows a withdrawal fee, but the keypad's confirm accepts any amount, even one no larger than the fee. Withdrawing 2 with a 2.0 fee reaches the server. When a fee applies, the page should refuse such amounts and tell the user the fee.

Today loadServiceCharge reads the fee into a BigDecimal. If it is above "0.00", it shows serveLl with the text from chargeFormat. Otherwise it hides the row. The value is not kept anywhere. The keypad's confirm handler checks, in order: empty text, the exact text "0.00", a missing selectedBank, and finally whether maxAmount is at least the typed amount. With a fee of 2.0 and maxAmount "50.00", typing "2" passes every check and submitWithdraw sends 200. The user is asking to withdraw an amount the fee would use up entirely, and the page already has the fee to catch it.

I keep the loaded fee in a new field, serviceCharge. It is set to bdCharge.toString() in the branch that shows the fee row and reset to null in the branch that hides it. Null means there is no fee, which keeps the check off. That way pages with no fee behave exactly as now: an entry like "0" still goes through the existing checks unchanged, and no fee toast appears. I considered always comparing against "0.00", but that would turn the zero-fee case into a new rejection with a confusing "fee 0.00" message, so I leave it out. The message is a literal format string next to chargeFormat, in the same style, so no new resource is needed.

The new check sits after the selectedBank check and before the balance check. So a missing card still does nothing silently, and an amount that is both too small and within the balance gets the fee message. It uses AmountUtils.greaterThan, the same helper the text watcher uses, so "2" against "2.0" compares numerically. The comment listing the order of checks has to mention the new step.

Examples with a 2.0 fee and maxAmount "50.00". Now, "2" submits. Afterwards, greaterThan("2", "2.0") is false, so the toast reads 提现金额需大于手续费2.0元 and nothing is sent. "2.5" passes and submits as before. A test should pin both cases, plus a zero-fee response where "2" still submits.

@@ -94,6 +94,15 @@
      * Filled by String.format with the fee text, e.g. a fee of 2.0 gives 提现手续费2.0元.
      */
     public String chargeFormat = "提现手续费%s元";
+    /**
+     * The withdraw fee text once loadServiceCharge finds it above zero, e.g. "2.0"; null while
+     * there is no fee, so the keypad's confirm only checks the amount against it when set.
+     */
+    public String serviceCharge;
+    /**
+     * Filled by String.format with serviceCharge when the typed amount does not exceed the fee.
+     */
+    public String minAmountFormat = "提现金额需大于手续费%s元";
 
     /**
      * Taken from the launching intent in initView and shown until loadBalance overwrites the
@@ -236,8 +245,8 @@
             @Override
             public void onConfirm() {
                 // Checks run in order: empty text does nothing, the exact text "0.00" shows the
-                // toast, no selected card does nothing, and only an amount not above maxAmount
-                // reaches submitWithdraw.
+                // toast, no selected card does nothing, an amount not above a loaded fee shows the
+                // fee toast, and only an amount not above maxAmount reaches submitWithdraw.
                 if (TextUtils.isEmpty(moneyEt.getText().toString())){
                     return;
                 }
@@ -247,6 +256,11 @@
                     return;
                 }
                 if (selectedBank == null){
+                    return;
+                }
+                // E.g. with a fee of "2.0", an entry of "2" shows the fee toast and "2.5" goes on.
+                if (serviceCharge != null && !AmountUtils.greaterThan(moneyEt.getText().toString(), serviceCharge)){
+                    ToastUtils2.show(String.format(minAmountFormat, serviceCharge));
                     return;
                 }
                 // E.g. with maxAmount "50.00", an entry of "50" submits and "50.01" shows the
@@ -467,8 +481,10 @@
                         if (AmountUtils.greaterThan(bdCharge.toString(), "0.00")) {
                             serveLl.setVisibility(View.VISIBLE);
                             tvCharge.setText(String.format(chargeFormat, bdCharge.toString()));
+                            serviceCharge = bdCharge.toString();
                         } else {
                             serveLl.setVisibility(View.GONE);
+                            serviceCharge = null;
                         }
                     } else {
                         serveLl.setVisibility(View.GONE);
